A time zone can hold several yearly rules, but the class mostly behaves as if there were one. Conversion to UTC always uses the first rule, and a date whose year has no rule of its own gets the last rule, even one that starts later. A zone made from a key name only gets a single rule, so a meeting series spanning a change of law cannot be described. Conversions in both directions should use the rule in force for the date. It should be possible to create a zone covering a start and end date, with the rule for the start marked effective.

The data model already allows for change over time: every rule carries a year, and the zone keeps a collection of them. What is missing is consistent use of that year. I see three separate gaps with one cause, which is that the code around the collection was written with a single rule in mind. Selection by date is only half done, the UTC conversion ignores it, and construction from a key name never produces more than one entry.

The selection is the core, so I start with findRule. Today it returns a rule only when the year matches exactly, and otherwise falls back to the last item in the collection. A rule's year is best read as the year from which it applies, because a zone would otherwise need an entry for every calendar year. Under that reading the fallback is wrong for any gap between entries.

Take rules for 2007 and 2010, stored in that order. For a date in 2008 the present lines find no match and return the 2010 rule, which has not started yet. For a date in 2005 they also return the 2010 rule. With the new lines, 2008 gives the 2007 rule, being the latest that starts in or before that year, and 2005 gives the 2007 rule too, being the earliest one known. A date in 2010 gives the 2010 rule both before and after.

I don't want findRule to rely on the order of the collection, since the rules can come from stored data and be replaced by a setter. So I scan all of them, keeping the earliest rule and the best candidate as I go. Both comparisons are strict, which means that when two rules share a year, the first one wins, just as the exact match does now. A zone with one rule always returns that rule, so the common case does not move.

toUniversalTime is the most visible error. It takes item 0 whatever the date is. Suppose the 2010 rule has a bias of -180, the 2011 rule has a bias of -240, and neither has a standard bias or daylight saving. Noon on 15 January 2012 becomes 09:00 UTC today, through the 2010 rule. Asking findRule instead picks the 2011 rule and gives 08:00 UTC. The rest of that method can stay, including the way it writes the result back into its argument, because changing that would be a different matter.

toLocalTime does ask findRule, but with the year of the incoming value as it stands, before it is turned into UTC. Around New Year that can differ from the year on the zone's own clock. With the same two rules, a UTC value of 21:30 on 31 December 2010 picks the 2010 rule and gives 00:30 on 1 January 2011, a moment that belongs to the 2011 rule. Converting that reading back through the 2011 rule would not return the starting value.

My answer is to choose in two steps. The UTC value gives a provisional rule, its standard offset gives the zone's clock reading, and that reading decides the final rule. In the example the provisional reading is 00:30 on 1 January 2011, so the 2011 rule applies and the result is 01:30, which converts back to 21:30 UTC. I use the standard offset because daylight saving would matter here only within about an hour of New Year, and then only if the rules change in that same year. That remaining corner seems acceptable.

The minimum date needs care in that step. The method compares against DateTime.MinValue before applying the standard offset, and subtracting minutes from the smallest date would probably fail. I put the same comparison around the second lookup, so the minimum value keeps its provisional rule and never goes through the new arithmetic. The check for daylight saving is still given the same utcDate value, so I leave its meaning alone.

For construction, the constructor with a key name and one date turns a zone component into a rule labelled 1601 and stores it. I want exactly that work once per year, so it becomes a private static helper that returns the rule, and the existing constructor stores the result. Its single rule keeps the 1601 label, the effective flag and the same biases. The alternative was to have callers assemble rules by hand, but they would have to repeat the bias arithmetic and know the flag convention.

The new constructor takes a start and an end date and delegates to the existing one first. The first rule is therefore the same as today, and its 1601 label also covers earlier dates. It then walks the following years through the end year, building each rule from 1 July, which is well away from any year boundary. This assumes that the component built for a date reflects the law in force on that date. The call takes a date, so that is probably right, but it is worth confirming with a zone whose law is known to have changed.

Most years repeat the one before, and storing each of them would only bloat the data. I give the candidate the previous rule's year, compare the two byte forms, and store it under its own year only when they differ. The flags are still equal at that point because every rule leaves the helper marked effective. Comparing bytes is better than comparing chosen fields, since it covers whatever a rule writes out. An end date in the start year or earlier adds nothing, and an unknown key name leaves the zone without rules, as the existing constructor does. A very distant end date costs one component per year, so callers with endless series should pass a sensible horizon.

Several rules all marked effective would be misleading, so the flags need settling at the end. updateRuleFlags handles exactly one rule now and does nothing for more. I extend it to find the rule for the start date, set the effective flag there and clear only that flag on the others, leaving any other bits in place. The new constructor marks the zone as initialized, because the method returns early otherwise. That early return stays, so a zone without the mark keeps its flags, and with them its stored form. The method's comment speaks of the only rule and has to be reworded.

I know of callers that read zones from bytes, and one that sets a further flag on the first rule before writing it out. Neither use depends on which rule findRule returns, and no existing signature changes. The difference they can see is the one I intend: converted times for zones with several rules, where the first or last rule was wrongly applied.

Tests should pin the selection with rules for 2007 and 2010, stored in both orders, and dates in 2005, 2008, 2010 and 2012. They should convert the 2012 example to UTC, take the New Year example in both directions, and pass the minimum date through toLocalTime. For the constructor, I would check that a span within one year gives the same bytes as the existing constructor, and that a span across a known change gives a second rule with the right year. In that second zone only the first rule should carry the effective flag.

@@ -9,7 +9,10 @@
 import com.aspose.email.system.exceptions.NotImplementedException;
 import com.aspose.email.system.io.MemoryStream;
 
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 
 public final class MapiCalendarTimeZone {
@@ -37,7 +40,57 @@
             return;
         }
 
-        ZoneTime timezone = AppointmentConverter.createTimeZoneComponent(tz, DateTime.fromJava(startDate));
+        getTimeZoneRules().addItem(createRule(tz, startDate));
+    }
+
+    /**
+     * 
+     * Creates a time zone with the rules in force between two dates. The first rule is the one
+     * for the start date; each later year adds a rule only if it differs from the one before.
+     * 
+     * @param keyName A name of the time zone.
+     * @param startDate The first date to cover; its rule is marked as the effective one.
+     * @param endDate The last date to cover.
+     */
+    public MapiCalendarTimeZone(String keyName, Date startDate, Date endDate) {
+        this(keyName, startDate);
+
+        TimeZoneConverter tz = TimeZoneResolver.findZoneLenient(keyName);
+        if (tz == null) {
+            return;
+        }
+
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(endDate);
+        int lastYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(startDate);
+        int firstYear = calendar.get(Calendar.YEAR);
+
+        MapiCalendarTimeZoneInfo previous = this.timeZoneRules.get_Item(0);
+        for (int year = firstYear + 1; year <= lastYear; year++) {
+            // the middle of the year is well away from any year boundary
+            calendar.set(year, Calendar.JULY, 1);
+            MapiCalendarTimeZoneInfo rule = createRule(tz, calendar.getTime());
+
+            // compare under the same year, so that only the rules themselves count
+            rule.setYear(previous.getYear() & 0xFFFF);
+            if (!Arrays.equals(rule.toBytes(), previous.toBytes())) {
+                rule.setYear(year);
+                this.timeZoneRules.addItem(rule);
+                previous = rule;
+            }
+        }
+
+        this.initialized = true;
+        this.updateRuleFlags(DateTime.fromJava(startDate));
+    }
+
+    /**
+     * 
+     * Creates the rule that the zone follows on the given date.
+     */
+    private static MapiCalendarTimeZoneInfo createRule(TimeZoneConverter tz, Date date) {
+        ZoneTime timezone = AppointmentConverter.createTimeZoneComponent(tz, DateTime.fromJava(date));
 
         // offset in minutes
         int offset = new com.aspose.email.TimeZoneInfo(timezone).getOffset() / 60000;
@@ -59,7 +112,7 @@
         timeZoneInfo.setDaylightBias(daylight == null ? 0 : ((int)(daylight.getOffsetFrom().getOffset().getTotalMilliseconds() - daylight.getOffsetTo().getOffset().getTotalMilliseconds()) / 60000));
         timeZoneInfo.setStandardDate(MapiMessage.toTimeZoneRule(standard));
         timeZoneInfo.setDaylightDate(MapiMessage.toTimeZoneRule(daylight));
-        getTimeZoneRules().addItem(timeZoneInfo);
+        return timeZoneInfo;
     }
 
     /** 
@@ -244,9 +297,16 @@
             return localTime;
         }
 
-        MapiCalendarTimeZoneInfo timeZoneRule = this.findRule(localTime.Clone());
         DateTime ld = localTime.toUniversalTime().Clone();
         DateTime utcDate = new DateTime(ld.getTicks(), 2L);
+
+        MapiCalendarTimeZoneInfo timeZoneRule = this.findRule(utcDate.Clone());
+        if (DateTime.op_Inequality(localTime, DateTime.MinValue)) {
+            // Rules change with the year on the zone's own clock, which around
+            // New Year is not the UTC year.
+            DateTime zoneDate = utcDate.addMinutes(-timeZoneRule.getBias() - timeZoneRule.getStandardBias());
+            timeZoneRule = this.findRule(zoneDate);
+        }
 
         if (timeZoneRule.isDaylight(utcDate.Clone())) {
             return utcDate.addMinutes(-timeZoneRule.getBias() - timeZoneRule.getDaylightBias());
@@ -257,20 +317,35 @@
         }
     }
 
+    /**
+     * 
+     * Finds the rule in force in the year of the given date: the latest rule that starts in
+     * that year or before it, or the earliest rule when the date precedes them all.
+     */
     private MapiCalendarTimeZoneInfo findRule(DateTime date) {
         if (this.timeZoneRules == null || this.timeZoneRules.size() < 1) {
             return null;
         }
 
+        int year = date.getYear();
+        MapiCalendarTimeZoneInfo earliest = null;
+        MapiCalendarTimeZoneInfo effective = null;
+
+        // the rules are not necessarily sorted by year
         Iterator itor = this.timeZoneRules.iterator();
         while (((Iterator)itor).hasNext()) {
             MapiCalendarTimeZoneInfo rule = (MapiCalendarTimeZoneInfo)((Iterator)itor).next();
-            if ((rule.getYear() & 0xFFFF) == date.getYear()) {
-                return rule;
-            }
-        }
-
-        return this.timeZoneRules.get_Item(this.timeZoneRules.size() - 1);
+            int ruleYear = rule.getYear() & 0xFFFF;
+
+            if (earliest == null || ruleYear < (earliest.getYear() & 0xFFFF)) {
+                earliest = rule;
+            }
+            if (ruleYear <= year && (effective == null || ruleYear > (effective.getYear() & 0xFFFF))) {
+                effective = rule;
+            }
+        }
+
+        return effective == null ? earliest : effective;
     }
 
     /** 
@@ -289,7 +364,7 @@
             return utcTime;
         }
 
-        MapiCalendarTimeZoneInfo tzRule = this.timeZoneRules.get_Item(0);
+        MapiCalendarTimeZoneInfo tzRule = this.findRule(utcTime.Clone());
 
         if (tzRule.isDaylight(utcTime.Clone())) {
             utcTime.addMinutes(tzRule.getBias() + tzRule.getDaylightBias()).CloneTo(utcTime);
@@ -302,7 +377,8 @@
 
     /** 
      
-     Marks the only rule of an initialized time zone as the effective one.
+     Marks the rule of an initialized time zone that is in force on the start date
+     as the effective one, and no other rule.
      
      @param startDate The start date.
     */
@@ -317,6 +393,18 @@
             this.timeZoneRules.get_Item(0).setTimeZoneFlags(MapiCalendarTimeZoneFlags.TZRULE_FLAG_EFFECTIVE_TZREG);
             return;
         }
+
+        // Several rules: exactly one of them is effective, other flags are kept.
+        MapiCalendarTimeZoneInfo effective = this.findRule(startDate.Clone());
+        Iterator itor = this.timeZoneRules.iterator();
+        while (itor.hasNext()) {
+            MapiCalendarTimeZoneInfo rule = (MapiCalendarTimeZoneInfo)itor.next();
+            if (rule == effective) {
+                rule.setTimeZoneFlags(rule.getTimeZoneFlags() | MapiCalendarTimeZoneFlags.TZRULE_FLAG_EFFECTIVE_TZREG);
+            } else {
+                rule.setTimeZoneFlags(rule.getTimeZoneFlags() & ~MapiCalendarTimeZoneFlags.TZRULE_FLAG_EFFECTIVE_TZREG);
+            }
+        }
     }
 
 }
